On the apps page, sorting by opens or notifications only changes the order. The figure on the right of each row stays the time, so the most visible column looks unsorted, and nothing shows how far apart the apps are. Each row should lead with the figure the list is sorted by, with a thin bar comparing it to the highest app's. Time should stay readable in the smaller line when it does not lead. Apps with an equal figure should go by time. A zero should look dimmed with an empty bar, and any use at all should show.

The sort chips promise three views of the same apps, but only the order responds to them. In `draw`, the `when (sort)` picks opens, notifications or `fgS` for sorting, while the call to `appRow` always passes `Formats.duration(r.fgS.toLong())` as the text for the right side. That text is the larger, accent-coloured one, so it is what a reader scans down.

Take two apps used today. One has an `fgS` of 5400, 12 opens and 3 notifications; the other has an `fgS` of 600, 40 opens and no notifications. Sorted by opens, the second app comes first, yet the right column reads the duration for 600 seconds and then the one for 5400. The column rises while the list is meant to fall, and the 40 and the 12 that explain the order sit in the muted line.

The second gap is magnitude. Even when sorted by time, two neighbouring rows say only that one is at least as large as the other. Whether the top app takes ten times as much as the next has to be worked out from the texts. A thin bar per row, scaled to the largest figure in the list, answers that without a new label to translate.

I want the order, the leading figure and the bar to come from a single choice, so they cannot drift apart. Today `sort` is an `Int` with a comment explaining 0, 1 and 2, and the chips rely on matching list positions. Adding two more `when` blocks over those numbers would work, but it would mean three places to keep in step. A small private enum `Sort`, holding the chip's label and the function that takes the figure from a row, is the better base.

The chips then come from `Sort.values()`, in the order time, opens, notifications, which is the order they have now. Because chip positions and enum positions share that source, highlighting can compare the index with `sort.ordinal`. The default stays time, and a tap still sets `sort` and calls `draw()`, so the last read is reused as before.

I convert every figure to `Long` inside `Sort`. The counts and the seconds then have one type for the bar and for formatting. `show` sends time through `Formats.duration` and formats the other two with `%d`. I deliberately avoid digit grouping, since the muted line gets the same count through a string resource that probably uses `%d` too, and one row should not write a number in two ways.

A bare 40 on the right needs its meaning nearby. The muted line already carries the opens and, when there are any, the notifications, so I keep that text and put the time in front of it whenever time is not leading. Dropping the repeated count from that line would be tidier, but the two resources used there, `apps_row` and `apps_row_no_notifs`, both take the opens, so it would need new wording in every language. When time leads, the line stays exactly what it is now.

With the same two apps sorted by opens, the first row now shows 40 with a full bar and the second shows 12 with a bar of 0.3, because 12 divided by 40 is 0.3. The smaller lines begin with their durations. Sorted by notifications, the app with 3 leads with a full bar, and the other shows a muted 0 over an empty track.

Zeros are a normal case, since an app can sit in the list with time but no notifications. If every app has 0 for the chosen figure, the largest figure is 0 as well, and a plain division would give NaN as a layout weight. `bar` therefore returns an empty part for any figure of 0 before it divides. Once the figure is above 0, the largest is at least that figure, so the division is safe.

Very small shares need care too. An app with 2 opens beside one with 400 gets 0.005 of the width, which on a phone is a pixel or two and reads as nothing. I raise any figure above 0 to at least 0.02 of the track. That slightly overstates the smallest apps, but the exact figure is right above the bar, and the difference between a little and none is worth keeping visible.

Equal figures also matter more once the figure leads. `sortedByDescending` is stable, so today a run of apps with 0 notifications keeps whatever order the read produced. With a visible column of identical zeros that order would look arbitrary, so I fall back to `fgS`, highest first. When the sort is already by time, this second comparison changes nothing.

For drawing, I considered a custom view with a canvas and a `ProgressBar`. The first needs resolved colours and measuring code, and the second brings themed drawables and its own minimum height. Two plain views in a horizontal `LinearLayout`, weighted by the filled part and the remainder, need only the `View` and `LinearLayout` classes this page already uses. They also fill from the start edge in right-to-left layouts. `setBackgroundResource` accepts the colour resources directly, and the remainder is the muted colour at low opacity.

The row has to become vertical so the bar can span its full width beneath both the texts and the figure. The existing horizontal arrangement moves into an inner line, while the minimum height, padding and click listener stay on the outer view, so the whole row including the bar is tappable. I leave the timer progress as text: it measures today's use against a limit, and a second bar with another scale in the same row would invite misreading. `MainActivity` builds the page with `AppsPage(this, this)`, and that keeps working because the constructor is untouched.

A test should pin down the row contents for each chip with the two apps above: order, right-hand text, muted line and the weights of the two bar pieces. It should also cover a list where nothing has notifications, expecting finite weights and an order by time, and the 2 against 400 case, expecting 0.02. Finally, it should check that going back to the time chip gives the smaller line without a leading duration. How easily the page can be built under test still has to be checked.

@@ -21,8 +21,9 @@
 import com.beltavex.app.usage.AppCatalog
 
 /**
- * The apps used today or in the last 7 days, sorted by time, opens or notifications, each with
- * its app timer's progress; then the app and category timers.
+ * The apps used today or in the last 7 days, sorted by time, opens or notifications. Each row leads
+ * with the figure the list is sorted by, drawn as a bar against the top app's, and has its app
+ * timer's progress; then the app and category timers.
  */
 class AppsPage(activity: Activity, host: PageHost) : Page(activity, host) {
 
@@ -32,6 +33,22 @@
         val timers: List<TimerSetting>, val unlimited: Boolean,
     )
 
+    /**
+     * What the list is sorted by: the [label] of its chip and [of], the figure it takes from a row.
+     * The chips stand in this order.
+     */
+    private enum class Sort(val label: Int, val of: (DayAppRow) -> Long) {
+        TIME(R.string.apps_sort_time, { it.fgS.toLong() }),
+        OPENS(R.string.apps_sort_opens, { it.opens.toLong() }),
+        NOTIFS(R.string.apps_sort_notifs, { it.notifs.toLong() });
+
+        /** [figure] as a row shows it: time as a duration, the others as a plain count. */
+        fun show(figure: Long): String = when (this) {
+            TIME -> Formats.duration(figure)
+            OPENS, NOTIFS -> "%d".format(figure)
+        }
+    }
+
     private lateinit var rangeChips: List<TextView>
     private lateinit var sortChips: List<TextView>
     private lateinit var list: LinearLayout
@@ -40,8 +57,8 @@
 
     /** False for today, true for the last 7 days. */
     private var week = false
-    /** 0 time, 1 opens, 2 notifications. */
-    private var sort = 0
+    /** The figure the list is sorted by and each row leads with. */
+    private var sort = Sort.TIME
     /** The last read; a chip tap redraws it without reading again. */
     private var model: Model? = null
 
@@ -50,8 +67,9 @@
         rangeChips = listOf(R.string.apps_range_today, R.string.apps_range_7).mapIndexed { i, id ->
             rows.chip(rows.str(id)) { week = i == 1; draw() }
         }
-        sortChips = listOf(R.string.apps_sort_time, R.string.apps_sort_opens, R.string.apps_sort_notifs)
-            .mapIndexed { i, id -> rows.chip(rows.str(id)) { sort = i; draw() } }
+        sortChips = Sort.values().map { s ->
+            rows.chip(rows.str(s.label)) { sort = s; draw() }
+        }
         content.addView(rows.buttons(rangeChips.toTypedArray(), 0))
         content.addView(rows.buttons(sortChips.toTypedArray(), 0))
         content.addView(rows.header(R.string.apps_all))
@@ -88,12 +106,14 @@
     private fun draw() {
         // The chips are set before the model check, so a tap shows even before the first read ends.
         rangeChips.forEachIndexed { i, c -> rows.setChip(c, (i == 1) == week) }
-        sortChips.forEachIndexed { i, c -> rows.setChip(c, i == sort) }
+        sortChips.forEachIndexed { i, c -> rows.setChip(c, i == sort.ordinal) }
         val m = model ?: return
         list.removeAllViews()
-        val shown = (if (week) m.week else m.today).sortedByDescending {
-            when (sort) { 1 -> it.opens; 2 -> it.notifs; else -> it.fgS }
-        }
+        // Apps with an equal figure, such as all those without a notification, go by time.
+        val shown = (if (week) m.week else m.today)
+            .sortedWith(compareByDescending<DayAppRow> { sort.of(it) }.thenByDescending { it.fgS })
+        // The largest figure fills its bar; the others are measured against it.
+        val most = shown.firstOrNull()?.let { sort.of(it) } ?: 0L
         if (shown.isEmpty()) list.addView(rows.text(rows.str(R.string.apps_none), 14f, R.color.muted).apply {
             setPadding(rows.dp(16), rows.dp(16), rows.dp(16), rows.dp(16))
         })
@@ -101,9 +121,7 @@
         val usedToday = m.today.associate { it.pkg to it.fgS.toLong() }
         for (r in shown) {
             val t = m.timers.firstOrNull { it.kind == PolicyRepo.TIMER_APP && it.target == r.pkg }
-            list.addView(appRow(m.labels[r.pkg] ?: r.pkg, Formats.duration(r.fgS.toLong()),
-                if (r.notifs > 0) rows.str(R.string.apps_row, r.opens, r.notifs)
-                else rows.str(R.string.apps_row_no_notifs, r.opens),
+            list.addView(appRow(m.labels[r.pkg] ?: r.pkg, r, most,
                 when {
                     t == null -> null
                     !t.enabled -> rows.str(R.string.apps_timer_off)
@@ -153,20 +171,56 @@
             .show()
     }
 
-    /** [name] and its [sub] line and [timer] progress, its [time] on the right. */
-    private fun appRow(name: String, time: String, sub: String, timer: String?, onClick: () -> Unit): View {
+    /** The opens and notifications of [r], after its time when another figure leads the row. */
+    private fun detail(r: DayAppRow): String {
+        val counts =
+            if (r.notifs > 0) rows.str(R.string.apps_row, r.opens, r.notifs)
+            else rows.str(R.string.apps_row_no_notifs, r.opens)
+        return if (sort == Sort.TIME) counts else "${Formats.duration(r.fgS.toLong())} · $counts"
+    }
+
+    /** A track filled from its start by the part [figure] is of [most], the largest in the list. */
+    private fun bar(figure: Long, most: Long): View {
+        // Any figure above 0 gets a visible sliver. A 0 is never divided, as most may be 0 then.
+        val part = if (figure <= 0) 0f else (figure.toFloat() / most).coerceIn(0.02f, 1f)
+        return LinearLayout(activity).apply {
+            fun piece(color: Int, weight: Float, opacity: Float) {
+                val v = View(activity)
+                v.setBackgroundResource(color)
+                v.alpha = opacity
+                addView(v, LinearLayout.LayoutParams(0, -1, weight))
+            }
+            piece(R.color.accent, part, 1f)
+            piece(R.color.muted, 1f - part, 0.2f)
+        }
+    }
+
+    /**
+     * [name] with the detail line of [r] and its [timer] progress, the figure the list is sorted by
+     * on the right, and below them the bar of that figure against [most].
+     */
+    private fun appRow(name: String, r: DayAppRow, most: Long, timer: String?, onClick: () -> Unit): View {
+        val figure = sort.of(r)
         val texts = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(rows.text(name, 16f))
-            addView(rows.text(sub, 13f, R.color.muted))
+            addView(rows.text(detail(r), 13f, R.color.muted))
             if (timer != null) addView(rows.text(timer, 13f, R.color.accent))
         }
+        val line = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(rows.text(sort.show(figure), 15f, if (figure > 0) R.color.accent else R.color.muted))
+        }
         return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = rows.dp(56)
             setPadding(rows.dp(16), rows.dp(10), rows.dp(16), rows.dp(10))
-            addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
-            addView(rows.text(time, 15f, R.color.accent))
+            addView(line, LinearLayout.LayoutParams(-1, -2))
+            addView(bar(figure, most), LinearLayout.LayoutParams(-1, rows.dp(4)).apply {
+                topMargin = rows.dp(6)
+            })
             setOnClickListener { onClick() }
         }
     }
